The click handler accepts any integer kind, but the kinds do not agree with each other outside 0 to 16. An unknown kind such as 17 or -1 is bound to the AlwaysOnHandler metadata. When it is clicked, though, it falls into the branch that shares the settings logs. That means a ClassCastException at click time, far from where the bad kind was chosen, or the wrong action if the receiver happens to fit.

Unknown kinds should be refused when the handler is built. Callers that compute a kind should also have a public way to check it first.

Three static tables choose the owner class, method name and JVM signature from the kind. All three send every value they do not list to AlwaysOnHandler and handleAlwaysOn. dispatchClick does something different. Kinds 0 to 15 each have their own case, and the default branch does the kind 16 work. It casts the receiver to SettingsScreenViewModel, reads logsStorage and sends a ShareLogs effect.

So for any kind above 16 or below 0, the metadata and the behaviour disagree. The handler claims to call handleAlwaysOn, but it actually runs the logs-sharing branch. The class Javadoc even says "Kind 0 and any other value target AlwaysOnHandler", and that is only half true.

Take new ClickAction(17, alwaysOnHandler) as an example. Construction succeeds today, with owner AlwaysOnHandler.class, name "handleAlwaysOn" and signature "handleAlwaysOn()V". invoke() then reaches the default of dispatchClick and throws ClassCastException on the cast to SettingsScreenViewModel. With a settings view model as receiver instead, kind 17 quietly shares the logs while its metadata describes something else entirely.

I want the valid range to be explicit and public. I will add two constants for the first and last kind, 0 and 16, and a public static isKnownKind(int) that tests the value against them. A caller that derives a kind from data can then ask before constructing.

The constructor must also refuse unknown kinds. Because super(...) has to come first, the check cannot be a statement before it. Instead I wrap the first table lookup as ownerClass(requireKnownKind(i)). That static helper throws IllegalArgumentException("Unknown click kind: " + i) when the kind is outside the range, and otherwise returns the kind unchanged. It runs before any metadata reaches FunctionReference. With this, new ClickAction(17, x) or new ClickAction(-1, x) fails right where the bad number was supplied.

I considered two other fixes. The first is to change the table defaults so unknown kinds map to the settings class. That would only shift the mismatch, because kind 0 relies on those defaults to reach AlwaysOnHandler. The second is to make dispatchClick's default run the AlwaysOnHandler launch. That would leave kind 16 without a branch of its own. Validating the range keeps all three tables untouched, and the methodName comment about the default staying handleAlwaysOn for kind 0 remains accurate.

dispatchClick also has to change. The logs-sharing branch becomes an explicit case 16, keeping its comment and body as they are. The default branch then throws IllegalStateException with the same message. After the constructor check it should be unreachable, but a future kind added to the tables without a dispatch case will fail loudly rather than share logs. invoke() needs no change: its own default still calls dispatchClick and covers 16. I will also correct the class Javadoc sentence about other values, so it says they are rejected.

Existing callers keep working. The view models only construct kinds 1 through 16, all inside the range, and kind 0 is still accepted for AlwaysOnHandler. ClickAction(16, settingsViewModel).invoke() still builds the joined text with Callback(10, logsStorage) and sends ShareLogs exactly as before.

A test should pin down several things. isKnownKind returns true for 0, 1 and 16, and false for -1 and 17. The constructor throws IllegalArgumentException with the message "Unknown click kind: 17" for kind 17. Kinds 0 through 16 still produce the same owner class and method name as today.

@@ -51,8 +51,9 @@
 /**
  * One click handler per kind. The constructor binds the target method by kind, and invoke() runs it.
  * Kind 1 targets CitiesScreenViewModel, 2 CountriesScreenViewModel, 3 to 10
- * DashboardScreenViewModel, and 11 to 16 SettingsScreenViewModel. Kind 0 and any other value
- * target AlwaysOnHandler.
+ * DashboardScreenViewModel, and 11 to 16 SettingsScreenViewModel. Kind 0 targets
+ * AlwaysOnHandler. Any other value is rejected by the constructor; use isKnownKind to check a
+ * computed kind first.
  */
 public final class ClickAction extends FunctionReference implements Function0<Object> {
     /**
@@ -61,13 +62,39 @@
      */
     public final int kind;
 
+    /** Lowest kind accepted by the constructor; kind 0 targets AlwaysOnHandler. */
+    public static final int FIRST_KIND = 0;
+
+    /** Highest kind accepted by the constructor; kind 16 shares the settings logs. */
+    public static final int LAST_KIND = 16;
+
     /**
      * The static helpers run before the field is assigned, so they take the kind as a parameter
-     * instead of reading this.kind.
+     * instead of reading this.kind. An unknown kind throws IllegalArgumentException here, before
+     * any metadata is passed to the superclass.
      */
     public ClickAction(int i, Object obj) {
-        super(0, obj, ownerClass(i), methodName(i), methodSignature(i));
+        super(0, obj, ownerClass(requireKnownKind(i)), methodName(i), methodSignature(i));
         this.kind = i;
+    }
+
+    /**
+     * Tells whether a kind has its own action, so that callers building a ClickAction from a
+     * computed value can check it before constructing one.
+     */
+    public static boolean isKnownKind(int i) {
+        return i >= FIRST_KIND && i <= LAST_KIND;
+    }
+
+    /**
+     * Runs inside the super call, so an unknown kind is never bound to the AlwaysOnHandler
+     * fallback of the lookup tables while dispatchClick would do something else.
+     */
+    private static int requireKnownKind(int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
+        return i;
     }
 
     /**
@@ -370,10 +397,14 @@
             // Kind 16 builds the text to share by mapping each entry of logsStorage.listeners
             // through Callback(10, logsStorage) and joining them with a blank line between
             // entries, then sends it as a ShareLogs effect.
-            default:
+            case 16:
                 LogsStorage logsStorage = ((SettingsScreenViewModel) obj).logsStorage;
                 ((SettingsScreenViewModel) obj).stateHolder.sendEffect(new ShareLogs(CollectionFunctions.joinToString(logsStorage.listeners, "\n\n", null, null, new Callback(10, logsStorage), 30)));
                 break;
+            // The constructor rejects every other kind, so this branch is not reached; it throws
+            // rather than treating an unexpected kind as the logs row.
+            default:
+                throw new IllegalStateException("Unknown click kind: " + i);
         }
     }
 }
